The client selection screen mixes several jobs in its two main functions, which makes them hard to follow. Choosing how to start checks the group ID for null, later forces it non-null, and buries the decoding of already chosen IDs two levels deep beside the code that closes the screen. The save observer likewise mixes its only-once check with building and storing the result. Simplify both so that each possible start and the save step can be read at a glance. Behaviour must stay the same, including the stored key, the JSON format and when the screen closes.

The code that starts this screen has three outcomes, but its shape shows only two. The when has a branch for a null groupId and an else. Inside the null branch an if separates a usable ID string from an empty one, and the third outcome, closing the screen, sits in that inner else. To see that a missing list closes the screen, a reader first has to pass the Base64 decoding, the TypeToken and the Gson call.

The null handling of groupId is awkward as well. The condition reads args.groupId and the last branch reads it again with a double exclamation mark, because the compiler does not carry the earlier check over to a second read of the property. The assertion cannot reasonably fail here, yet it looks like a risk and each reader has to work out that it is safe. Reading the value once into a local lets the null check itself supply the non-null type.

I flatten the when into three branches at one level: the group exists, the encoded string is empty, or there is a list to decode. The group branch has to come first, since the other two only make sense without a group. That reverses the written order but not the meaning, because the present code also looks at the ID string only when groupId is null. If both arguments arrive, the group still wins and the list is still ignored.

Reading both arguments ahead of the when does mean that selectedContactsIds is now read even when a group is given. It is a read of a navigation argument followed by orEmpty, so I expect no effect from it. What matters is that decoding stays inside the last branch. A malformed string passed together with a group is never decoded today, and it must not start to fail now. I could use early returns instead, but the function already speaks in terms of a when, and three short branches compare more easily than two exits and a tail.

Decoding moves into decodeIds, which takes the encoded string and returns a list of strings. The steps are the same: Base64 to bytes, bytes to text, text to a list through the same TypeToken. I keep the TypeToken instead of switching to an array type, because that would be a different parsing path for no gain. The opt-in for the experimental encoding API goes along with the only code that needs it, so initViewModel no longer carries an annotation about a detail it does not handle.

Two inputs show that nothing shifts. With groupId null and selectedContactsIds equal to WyJhIiwiYiJd, the present code decodes the text ["a","b"] and calls init with an empty groupId and the two entries a and b. The new code finds groupId null, finds the string not empty, and makes the same call with the same list. With groupId equal to g7, the present code falls to the else branch and calls init with g7 alone; the new first branch does exactly that. An empty groupId that is not null also keeps going down the group path, because the test is against null and not against emptiness.

The save observer has a similar problem on a smaller scale. Its job is to react once to a ready signal, and the done flag does that. Between the check and the assignment, though, sits a long chain that looks up the previous entry, maps the clients to IDs, serialises them and pops the screen. I move that work into returnSelectedIds, so the observer holds only the condition, the call and the flag. The flag stays a local of the observer setup, because making it a field would change how long it lives.

Inside returnSelectedIds the order of operations is deliberately the same: find the controller, write to the previous entry if there is one, then pop. The mapping and serialisation stay within the argument of the safe call, so they still do not run when there is no previous entry. A selection of two clients with IDs a and b is stored as ["a","b"] as before, and a null selection is still stored as the text null. The key keeps its exact literal, since the calling screen probably reads the result by that string.

Little else has to move with this. The generated injector takes a FragmentSelectFromClients, and both the class and its overridden functions keep their names; the two new functions are private. The imports stay sufficient, since the same Base64, Gson and opt-in names are still used. The comments about the group, the encoded list and the missing list stay next to the logic they describe.

Tests should pin the three starts: a group ID alone, an encoded list without a group, and neither, where a null and an empty string must both close the screen and leave init uncalled. A case with a group and a malformed list would guard the order of the branches. For saving, two true values in a row should store the result and pop only once, and a null selection should still write null under the same key.

@@ -48,50 +48,43 @@
         var done = false
         viewModel.onSaveEventEmitter.observe(viewLifecycleOwner) { isReady ->
             if (isReady && !done) {
-                val navController = findNavController()
-                // The calling screen reads the result from its own saved state. If there is no
-                // previous entry, nothing is stored. A null selection is serialised by Gson as the
-                // JSON text null.
-                navController
-                    .previousBackStackEntry?.savedStateHandle
-                    ?.set(
-                        "KEY_SELECTED_CLIENTS",
-                        JsonExt.gson.toJson(
-                            viewModel.selectedClients.value?.map { contact ->
-                                contact.id
-                            }
-                        )
-                    )
-                navController.popBackStack()
+                returnSelectedIds()
                 done = true
             }
         }
     }
 
-    @OptIn(ExperimentalEncodingApi::class)
+    private fun returnSelectedIds() {
+        val navController = findNavController()
+        // The calling screen reads the result from its own saved state. If there is no previous
+        // entry, nothing is stored. A null selection is serialised by Gson as the JSON text null.
+        navController.previousBackStackEntry?.savedStateHandle?.set(
+            "KEY_SELECTED_CLIENTS",
+            JsonExt.gson.toJson(viewModel.selectedClients.value?.map { contact -> contact.id })
+        )
+        navController.popBackStack()
+    }
+
     override fun initViewModel() {
         viewModel.idAlreadyAddedString = R.string.wc_ingroup
+        val groupId = args.groupId
+        val encodedIds = args.selectedContactsIds.orEmpty()
         when {
+            // группа уже создана, передаем ее айди
+            groupId != null -> viewModel.init(groupId = groupId)
             // With no group, the ID list is required. An absent or empty string closes the screen
             // instead of initialising the ViewModel.
-            args.groupId == null -> {
-                val selectedIds = args.selectedContactsIds.orEmpty()
-                if (selectedIds.isNotEmpty()) {
-                    // идентификаторы приходят как JSON-список, закодированный в Base64
-                    val json = Base64.decode(selectedIds.toByteArray()).decodeToString()
-                    val listType = object : TypeToken<List<String>>() {}.type
-                    val list: List<String> = JsonExt.gson.fromJson(json, listType)
-                    viewModel.init(
-                        groupId = "",
-                        selectedIds = list
-                    )
-                } else {
-                    findNavController().popBackStack()
-                }
-            }
-            // группа уже создана, передаем ее айди
-            else -> viewModel.init(groupId = args.groupId!!)
+            encodedIds.isEmpty() -> findNavController().popBackStack()
+            else -> viewModel.init(groupId = "", selectedIds = decodeIds(encodedIds))
         }
     }
 
+    // идентификаторы приходят как JSON-список, закодированный в Base64
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun decodeIds(encodedIds: String): List<String> {
+        val json = Base64.decode(encodedIds.toByteArray()).decodeToString()
+        val listType = object : TypeToken<List<String>>() {}.type
+        return JsonExt.gson.fromJson(json, listType)
+    }
+
 }
